Swapping the whole set of enabled churches on an EnabledNotificationChurch leaves its used counter at the old value, so the two can disagree when the row is stored. Callers should be able to replace all members in one step, with the counter matching afterwards, and learn whether the row now differs and needs saving. The set passed in must stay independent of the row. The existing setter keeps behaving as it does today.

The class comment promises a counter kept in step with the set by addMember and removeMember, which both work on a single church. The only way here to swap the whole set is setEnabledChurches, and it just assigns the field. The counter is not touched, so the promise ends as soon as somebody replaces everything at once. SettingsUtils does call that setter with a complete group of member notifications, and the DAO binds getUsedCounter into the row next to the set, so a stale number can reach the table. Whether SettingsUtils corrects the counter separately after that call still has to be checked.

I want a third member operation, replaceMembers, that keeps the same promise for a full replacement. Making setEnabledChurches recompute the counter would be shorter, but it would change what an existing caller gets from a plain setter, and a caller may probably set the counter itself around it. I leave its behaviour alone and give it a comment saying that the counter does not follow and where to go instead. Taking the size is the right target value, since SettingsUtils already creates rows with the size of the set as the counter.

Take a row with the set {A, B} and counter 2, and replace the members with {B, C, D}. Through the setter the set has three entries and the counter still says 2. Through replaceMembers, retainAll drops A, addAll brings in C and D, the counter becomes 3 and the result is true. Now take {A, B} with a counter that has drifted to 5, and pass {A, B} again. The setter leaves 5. The new method finds no change in the set but corrects the counter to 2, and it still returns true, because the row differs from what is stored. A second identical call returns false, so a caller can skip the write.

Working in place with retainAll and addAll means the argument is only read and its reference is not kept, so a caller that goes on changing its own set cannot move the members behind the counter's back. The price is that the set currently held must be mutable, and anyone sharing that set sees the new content. An immutable set handed in earlier through the setter would make the call throw once there is something to change. Passing the row's own set is harmless: nothing is dropped and nothing is new. An empty set clears the members and brings the counter to 0.

Tests should pin down the overlapping replacement with its counter of 3, the unchanged set with a matching counter returning false, the drifted counter being corrected with true, and the empty set. One more should alter the argument after the call and check that neither members nor counter move. The class comment also has to name the new method, since it lists what keeps the counter in step.

@@ -12,7 +12,7 @@
 
 /**
  * Room row holding, per master church id, the set of church ids enabled for notifications and a
- * counter kept in step with that set by addMember and removeMember.
+ * counter kept in step with that set by addMember, removeMember and replaceMembers.
  */
 @Entity(tableName = "EnabledNotificationChurch")
 public class EnabledNotificationChurch {
@@ -95,6 +95,32 @@
         return false;
     }
 
+    /**
+     * Replaces all enabled churches with the given ones and brings the counter in line with the
+     * new set. The ids are copied into the current set, so the passed set is neither kept nor
+     * changed.
+     *
+     * @param churchIds ids of all churches that should be enabled afterwards
+     * @return returns true when the set or the counter changed (the row has to be stored again)
+     */
+    public boolean replaceMembers(@NonNull Set<String> churchIds) {
+        boolean changed = enabledChurches.retainAll(churchIds);
+        if (enabledChurches.addAll(churchIds)) {
+            changed = true;
+        }
+
+        // The counter may have drifted before this call, so it is compared even when the set
+        // itself stayed the same.
+        if (usedCounter != enabledChurches.size()) {
+            usedCounter = enabledChurches.size();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Only swaps the set and leaves the counter as it is; use replaceMembers to keep both in step.
+     */
     public void setEnabledChurches(@NonNull Set<String> enabledChurches) {
         this.enabledChurches = enabledChurches;
     }
